Once shutdown() has been called on the socket thread manager, it is dead for the rest of the process. It is a singleton, so every later get() returns the same instance, and its two threads have already quit. Any later socket registration, connect work or update-thread post is silently lost. The manager should be restartable. After a shutdown, the next use should bring up fresh threads with an empty runner set, and ticking should resume at the configured rate. A stopped run should also stop ticking cleanly, and calling shutdown() twice should do nothing harmful.

The manager is a lazily created singleton held in ManagerHolder.INSTANCE. Its constructor posts a tick runnable to m_updateThread. On every run, that tick re-posts itself after m_updateRate ms, and while m_running is true it also stamps m_now and calls update on each SocketRunner in m_SocketRunners. shutdown() sets m_running to false and quits both P_ThreadHandler instances. The two handlers are final fields, created once with the instance, and nothing ever creates them again.

That is where the gap comes from. GoIPManager calls P_SocketThreadManager.get().shutdown() when it tears down. It also calls get().registerSocket, get().unregisterSocket and get().setUpdateRate elsewhere. P_WifiSocket registers itself and posts its connect runner through get() as well. If the program tears down and later brings the transport back up, every one of those calls reaches the same instance with its threads quit. registerSocket posts the add onto a handler that no longer runs, so the set never changes and update is never called. postToConnectThread drops the connect runner the same way. Nothing fails loudly; sockets just never connect or tick.

Here is a concrete case. Today, if the manager is shut down and a socket then calls registerSocket(this), the posted add never executes. A quit handler probably discards new posts, and even if it queued them, no thread would run them. The socket receives zero update calls. After the change, the same call sees that no run is active and creates new connect and update threads. It posts the first tick and then posts the add. With the default m_updateRate of 25, the socket is updated about every 25 ms from the second tick on.

I want each run to be a self-contained unit. A private inner class, Session, holds its own connect handler, its own update handler, its own runner set and its own volatile running flag. The session is also the tick runnable. The outer class keeps a single m_session reference, null after shutdown. A synchronized session() method returns the current session, creating and starting one if it is null. The constructor just calls session(), so the first get() still starts the threads eagerly as it does today.

The code suggests a simpler route: make the two handler fields non-final, recreate them in a start method, and keep one runner set. I decided against that because the runner set is only safe while it is touched from one thread. quit() probably lets the message in progress finish. An old tick could therefore still be iterating m_SocketRunners while the new update thread clears or fills it, and a HashSet would throw or corrupt under that. Giving each session its own set removes that overlap entirely. The old thread only ever sees the old set, and the new thread only ever sees the new one. The old set is simply dropped with the old session, and that is what gives the "empty runner set" semantics.

For the same reason, registerSocket and unregisterSocket capture the session once in a local. They post onto that session's update thread and mutate that session's set. If they read the field again inside the posted runnable, a shutdown in between could route the add to a set belonging to a different thread.

The tick also changes. Today it re-posts itself even when m_running is false, and the comment says so. A stopped run therefore keeps rescheduling until the handler refuses. Under the new code, the tick returns without re-posting once its session's m_running is false, so the tick chain of a stopped session ends by itself. The flag is volatile because shutdown() is called from whatever thread GoIPManager tears down on, while the tick reads it on the update thread. The plain boolean today has no visibility guarantee at all.

The shared-timestamp promise needs care too. Today the tick writes m_now and then passes m_now to each runner. With two sessions briefly alive, an old tick finishing after quit and a new tick starting, both would write the one m_now field, and a runner could receive the other session's timestamp in mid-loop. The tick now reads the clock into a local, stores it in m_now for compatibility, and passes the local to every runner. Each tick still hands one identical value to all of its runners.

m_updateRate stays on the outer class and becomes volatile, since setUpdateRate is called from outside the update thread. It is not part of a session, so a rate set before shutdown carries into the next run. If GoIPManager calls setUpdateRate(100) and later shuts down, a following registerSocket starts a session that ticks every 100 ms, not 25. The int cast and its wrap for huge values stay as they are; the caller passes an int-sized field anyway.

shutdown() becomes synchronized on the same monitor as session(), so creation and teardown cannot interleave. It marks the current session stopped, quits both of its handlers and clears m_session. If m_session is already null it returns at once. Today a second shutdown() calls quit() again on handlers that are already quit. Now it is a no-op, and neither call starts threads only to stop them.

removeConnectCallback is the one entry point that must not start a session. Removing a callback has nothing to act on when no session exists. Spinning up two threads just to remove nothing would be wasteful, and it would undo a shutdown that a caller may have just made. It reads the current session under the lock and only calls removeCallbacks when one exists. A connect runner posted to an old, quit session is gone with that thread anyway, so there is no stale callback to chase.

Some behaviour is deliberately not carried over. Runners registered in a finished session are not moved into the new one. P_WifiSocket registers itself when it sets up, so it will probably register again on the next connect; that should be confirmed where the sockets are created. The SocketRunner interface, get(), and all public method names and signatures stay the same, so nothing that calls them needs to change. The header comment and the tick comment describe the old lifecycle, so both have to be rewritten to match.

A test should pin down several things. First, register a runner, call shutdown(), register another, and check that only the second receives update calls and that it does receive them. Second, after shutdown, the old runner's update is never called again. Third, a double shutdown() neither throws nor starts threads. Fourth, a rate set before shutdown is the rate the next session ticks at. Fifth, within one tick every runner sees the same now value. Finally, removeConnectCallback after shutdown does not start a session, and the next registerSocket does.

@@ -1,8 +1,10 @@
 /*
- * Runs a process-wide singleton with two handler threads. The connect thread only executes posted
- * work. The update thread calls update(now) with one shared timestamp on each registered
- * SocketRunner every m_updateRate ms, 25 by default. Registration and removal are posted to the
- * update thread, so the runner set is touched only there and changes take effect between ticks.
+ * Runs a process-wide singleton that owns a session of two handler threads. The connect thread only
+ * executes posted work. The update thread calls update(now) with one shared timestamp on each
+ * registered SocketRunner every m_updateRate ms, 25 by default. Registration and removal are posted
+ * to the update thread, so the runner set is touched only there and changes take effect between
+ * ticks. shutdown() quits both threads and drops the runner set; the next post or registration
+ * starts a new session with fresh threads and an empty set, keeping the update rate.
  */
 package com.cyritro.gattoip;
 
@@ -12,14 +14,13 @@
 final class P_SocketThreadManager
 {
 	private long m_now;
-	private int m_updateRate = 25;
+	private volatile int m_updateRate = 25;
 
-	private final Set<SocketRunner> m_SocketRunners = new HashSet<>(0);
-
-	private final P_ThreadHandler m_connectionThread = new P_ThreadHandler("Wifi Socket Connect Thread");
-	private final P_ThreadHandler m_updateThread = new P_ThreadHandler("Wifi Socket Update Thread");
-
-	private boolean m_running = true;
+	/**
+	 * The threads and runner set of the current run, or null after shutdown() until the next use.
+	 * Guarded by this.
+	 */
+	private Session m_session;
 
 	/**
 	 * The holder class delays creating the instance until the first get(), and the JVM's class
@@ -32,25 +33,55 @@
 
 	private P_SocketThreadManager()
 	{
-		m_updateThread.post(new Runnable()
+		session();
+	}
+
+	/**
+	 * Returns the current session, starting a new one with fresh threads if shutdown() ended the last.
+	 */
+	private synchronized Session session()
+	{
+		if (m_session == null)
 		{
-			@Override
-			public void run()
+			m_session = new Session();
+			m_session.m_updateThread.post(m_session);
+		}
+		return m_session;
+	}
+
+	private synchronized Session currentSession()
+	{
+		return m_session;
+	}
+
+	/**
+	 * One run of the manager: its own pair of threads and its own runner set. The runner set is
+	 * touched only on this session's update thread. The session is also its own tick.
+	 */
+	private final class Session implements Runnable
+	{
+		private final P_ThreadHandler m_connectionThread = new P_ThreadHandler("Wifi Socket Connect Thread");
+		private final P_ThreadHandler m_updateThread = new P_ThreadHandler("Wifi Socket Update Thread");
+		private final Set<SocketRunner> m_SocketRunners = new HashSet<>(0);
+		private volatile boolean m_running = true;
+
+		@Override
+		public void run()
+		{
+			// A stopped session is not re-posted, so its tick ends with its threads.
+			if (!m_running)
 			{
-				if (m_running)
-				{
-
-					m_now = System.currentTimeMillis();
-					for (SocketRunner runner : m_SocketRunners)
-					{
-						runner.update(m_now);
-					}
-				}
-				// The tick is re-posted even when m_running is false. m_updateRate is read each
-				// time, so setUpdateRate applies from the next tick.
-				m_updateThread.postDelayed(this, m_updateRate);
+				return;
 			}
-		});
+			final long now = System.currentTimeMillis();
+			m_now = now;
+			for (SocketRunner runner : m_SocketRunners)
+			{
+				runner.update(now);
+			}
+			// m_updateRate is read each time, so setUpdateRate applies from the next tick.
+			m_updateThread.postDelayed(this, m_updateRate);
+		}
 	}
 
 	static P_SocketThreadManager get()
@@ -60,41 +91,48 @@
 
 	public final void postToConnectThread(Runnable runnable)
 	{
-		m_connectionThread.post(runnable);
+		session().m_connectionThread.post(runnable);
 	}
 
 	public final void postToUpdateThread(Runnable runnable)
 	{
-		m_updateThread.post(runnable);
+		session().m_updateThread.post(runnable);
 	}
 
 	public final void registerSocket(final SocketRunner socket)
 	{
-		m_updateThread.post(new Runnable()
+		final Session session = session();
+		session.m_updateThread.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				m_SocketRunners.add(socket);
+				session.m_SocketRunners.add(socket);
 			}
 		});
 	}
 
 	public final void unregisterSocket(final SocketRunner socket)
 	{
-		m_updateThread.post(new Runnable()
+		final Session session = session();
+		session.m_updateThread.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				m_SocketRunners.remove(socket);
+				session.m_SocketRunners.remove(socket);
 			}
 		});
 	}
 
 	public final void removeConnectCallback(Runnable callback)
 	{
-		m_connectionThread.removeCallbacks(callback);
+		// Removing a callback never starts a session; after shutdown there is nothing to remove.
+		final Session session = currentSession();
+		if (session != null)
+		{
+			session.m_connectionThread.removeCallbacks(callback);
+		}
 	}
 
 	public final void setUpdateRate(long rate)
@@ -104,11 +142,17 @@
 	}
 
 
-	public final void shutdown()
+	public final synchronized void shutdown()
 	{
-		m_running = false;
-		m_connectionThread.quit();
-		m_updateThread.quit();
+		if (m_session == null)
+		{
+			return;
+		}
+		m_session.m_running = false;
+		m_session.m_connectionThread.quit();
+		m_session.m_updateThread.quit();
+		// Dropping the session drops its runner set; the next use starts a fresh one.
+		m_session = null;
 	}
 
 	/**
